Route mode on the map screen copes badly with anything but a clean route of two or more points. An empty route, or a route of one point, crashes the screen instead of showing something sensible. A repeated first or last point turns the start or end arrow to face south. Each new batch of points is drawn over the old overlays, so stale end markers stay in the middle of the route. The camera also only centres on the first point at a fixed zoom, so most of a long route starts off screen.

The route should redraw cleanly, open framed as a whole, and handle empty and one-point routes gracefully.

In route mode, showLocations appends each delivery to the locations list and calls drawRoute. Today drawRoute builds a fresh points list from every stored location. It sets the camera to the first location at zoom 15 and adds a dotted, arrow-textured polyline. It then adds a flat start marker and a flat end marker. Their rotations come from getSegmentBearing(0) and getSegmentBearing(points.size() - 2). It assumes at least two points, all distinct enough to give meaningful segments. Several real inputs break that assumption.

With an empty list, the camera line fails at locations.get(0) with an IndexOutOfBoundsException. With exactly one location, getSegmentBearing(0) computes nextPos as 1, sees it is not below the line size of 1, and throws "index out of bonds". Before that, the polyline itself is asked to carry a single point, which the map library probably refuses too. Either way the activity dies on a route that merely has one recorded fix. A stationary vehicle or a just-started task plausibly produces exactly that.

The duplicate-point case is quieter but wrong on screen. Take the locations (30.0, 120.0), (30.0, 120.0), (31.0, 121.0). The first segment has equal longitudes, so slope returns Double.MAX_VALUE. computeBearing then sees latitude not greater and returns 180, so the start arrow points south. The route actually heads north-east. If the repeated points are dropped first, the list becomes (30.0, 120.0), (31.0, 121.0). The slope is 1, the product of latitude change and slope is positive so nothing is added, and atan gives 45. The bearing is 45 - 90 = -45 for both markers, which is the correct north-east heading. The same reasoning applies to a repeated last point and the end marker. Dropping only consecutive repeats keeps a route that genuinely revisits a place: a later return to an earlier point is still a new segment.

The redraw case follows from the accumulation that the locations field comment describes. On a second delivery, drawRoute adds a new polyline and two new markers but never removes the previous ones. The old polyline sits underneath the longer new one, which is mostly harmless. The old end marker, however, stays where the old route ended, which is now somewhere in the middle. A reader then sees two end icons. The field directionMarker is assigned twice in a row and ends up holding only the end marker, so nothing keeps a handle that could remove the start marker. I replace it with startMarker and endMarker, both private. drawRoute takes routeLine, startMarker and endMarker off the map before drawing and nulls them.

I considered calling baiduMap.clear() instead. It would work in route mode, since nothing else is placed on the map there. But it also wipes anything added later for other purposes. Removing exactly the overlays this activity owns states the intent precisely and costs only a few lines. The Overlay remove method is the natural tool for that.

For the empty case I have to choose what the user sees. Treating it as a load failure and showing the error panel is tempting, but a retry would reload the same empty route forever. So drawRoute logs a warning under the existing "json" tag, naming the routeId, and returns. The stale overlays are already cleared by then and the camera is left alone. I do not add a new toast text, because that would need a new string resource outside this class.

For a single point, the route degenerates into exactly what marker mode already shows. So I pull the camera centring and the marker options out of showSingleMarker into two small helpers. Both modes then share them. The one-point route becomes a markerIcon marker at the point, centred at the same zoom 15, now named as a constant, instead of a crash. That marker is stored in startMarker so the next redraw removes it. showSingleMarker keeps its behaviour: same parsing, same camera target and zoom, same marker options. Only the code moves into shared helpers.

For two or more points, the polyline and both markers are built as before. The markers keep flat, anchor, perspective and rotation from getSegmentBearing, and the polyline is still added first, because getSegmentBearing reads routeLine. What changes is the camera. Instead of the first point at zoom 15, I build a LatLngBounds over every point and apply it with MapStatusUpdateFactory.newLatLngBounds. The whole route then opens in view. That needs one new import from the model package the file already uses for LatLng.

Setting the camera on the first point and then overriding it would be wasteful. So the bounds update replaces the old centring entirely for multi-point routes. Bounds fitting does depend on the map knowing its size. Route points arrive asynchronously from the presenter after the layout has been inflated, so by then the MapView is probably laid out. A very short route gets zoomed in close, but the library's maximum zoom limits that. It is still better than showing a route mostly off screen.

The routeLine field comment needs mending. It is now null whenever the route has fewer than two distinct points. getSegmentBearing is only reached on the branch where it was just set, so its contract still holds. The header comment of the class and the comment in showLocations should also describe the new behaviour: duplicate dropping, overlay replacement, bounds framing, and the one-point and empty outcomes.

Nothing that callers pass changes. The extras keep their names and values, and marker mode reads POINT and TITLE exactly as before. Route mode still receives EXTRA_IS_DRAW_LINE and EXTRA_ROUTE_ID, and it still passes routeId to loadRoute. The only differences a user notices are in what route mode draws and where the camera starts.

The deduplication compares latitude and longitude with exact equality. That is right here: the problem is exact repeats producing a zero-length segment whose slope hits the Double.MAX_VALUE marker. Near-duplicates already yield a finite slope and a plausible bearing, and thresholding them would silently reshape real tracks. Only LatLng values built from the same Location numbers are compared, so floating-point noise does not enter.

A test for route mode should feed showLocations an empty list and expect no exception and no overlays. A single location should give exactly one marker and no polyline. A list with a repeated first point should give a start marker rotated to -45 rather than 180 for the example above. Two successive deliveries should leave exactly one polyline and two markers on the map. The existing route-mode test setup with a route id of 501 is probably the right starting point, though the map object likely needs a fake or shadow to count overlays.

@@ -2,8 +2,10 @@
  * Shows a Baidu map in one of two modes picked by intent extras: a single marker from a
  * "longitude,latitude" string, or a route loaded through the presenter. In route mode the
  * presenter reports back through showLoading, showLocations, showLoadFailed and the session
- * callbacks. showLocations hands the points to drawRoute, which draws a dotted arrow-textured
- * polyline and places start and end markers turned to the bearing of the first and last segments.
+ * callbacks. showLocations hands the points to drawRoute, which drops repeated consecutive points,
+ * removes the overlays of any earlier draw, then draws a dotted arrow-textured polyline with start
+ * and end markers turned to the bearing of the first and last segments and frames the camera on the
+ * whole route. A route of one point is shown as a single marker and an empty one draws nothing.
  * The MapView's pause, resume and destroy follow the activity's, and an expired or missing login
  * clears the stored flag and goes to LoginActivity.
  */
@@ -38,6 +40,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.melvetro.cloud.electwaybill.bean.Location;
 import com.melvetro.cloud.electwaybill.bean.WaybillDetailsBean;
 import com.melvetro.cloud.electwaybill.marker.RouteApi;
@@ -64,6 +67,11 @@
     public static String EXTRA_TITLE = "TITLE";
     public static String EXTRA_ROUTE_ID = "ROUTE_ID";
 
+    /**
+     * Zoom used when the camera is centred on one point rather than framed on a whole route.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15;
+
     private MapView mapView = null;
 
     /**
@@ -86,12 +94,18 @@
     private Button actionButton;
 
     /**
-     * Set by drawRoute; getSegmentBearing reads its points, so the line must be drawn before any
-     * bearing is asked for.
+     * Set by drawRoute when the route has at least two distinct points and null otherwise;
+     * getSegmentBearing reads its points, so the line must be drawn before any bearing is asked
+     * for.
      */
     private Polyline routeLine;
     private BaiduMap baiduMap;
-    private Marker directionMarker;
+    /**
+     * The markers of the latest route draw, removed before the next one so redraws do not stack
+     * overlays. endMarker stays null for a one-point route.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
 
     private List<LatLng> points;
     /**
@@ -183,37 +197,40 @@
         double x = Double.valueOf(lists[0]);
         double y = Double.valueOf(lists[1]);
         LatLng startPoint = new LatLng(y, x);
-        // The camera is centred on the point at zoom 15 before the single marker overlay is added.
+        // The camera is centred on the point at SINGLE_POINT_ZOOM before the single marker overlay
+        // is added.
         baiduMap = mapView.getMap();
-
-        MapStatus.Builder msBuilder = new MapStatus.Builder();
-        msBuilder.target(startPoint).zoom(15);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(msBuilder.build()));
-
-        OverlayOptions mStartMarkerOption = new MarkerOptions()
-                .position(startPoint)
-                .icon(markerIcon);
-
-
-        baiduMap.addOverlay(mStartMarkerOption);
+        centreOn(startPoint);
+        baiduMap.addOverlay(createPointMarkerOption(startPoint));
     }
 
 
     private void drawRoute() {
 
-        // A new list on each call, built in order from every stored location; the first location
-        // also sets the camera centre.
-        points = new ArrayList<LatLng>();
-        for (Location point : this.locations) {
-            points.add(new LatLng(point.getLat(), point.getLng()));
-        }
+        // A new list on each call, built in order from every stored location with repeated
+        // consecutive points dropped; a repeated point would make a zero-length segment whose
+        // bearing comes out as 180 and turns a marker to the south.
+        points = buildRoutePoints(this.locations);
 
         baiduMap = mapView.getMap();
-
-        MapStatus.Builder msBuilder = new MapStatus.Builder();
-        // An empty locations list would fail here at get(0).
-        msBuilder.target(new LatLng(locations.get(0).getLat(), locations.get(0).getLng())).zoom(15);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(msBuilder.build()));
+        // Overlays of an earlier call are taken off first, so the map shows one route only.
+        clearRoute();
+
+        if (points.isEmpty()) {
+            // Nothing to draw or frame; the camera stays where it is.
+            Log.w("json", "route " + routeId + " has no locations");
+            return;
+        }
+
+        if (points.size() == 1) {
+            // A polyline needs two points and a bearing needs a segment, so a one-point route is
+            // shown the way the single marker mode shows its point.
+            centreOn(points.get(0));
+            startMarker = (Marker) baiduMap.addOverlay(createPointMarkerOption(points.get(0)));
+            Log.i("json", locations.toString());
+            return;
+        }
+
         OverlayOptions mOption = new PolylineOptions()
                 .points(points)
                 .width(10)
@@ -243,9 +260,66 @@
                 .position(points.get(points.size()-1))
                 .rotate((float) getSegmentBearing(points.size() - 2));
 
-        directionMarker = (Marker) (baiduMap.addOverlay(mStartMarkerOption));
-        directionMarker = (Marker) baiduMap.addOverlay(mEndMarkerOption);
+        startMarker = (Marker) baiduMap.addOverlay(mStartMarkerOption);
+        endMarker = (Marker) baiduMap.addOverlay(mEndMarkerOption);
+
+        // The camera is framed on every point of the route rather than centred on the first.
+        fitRoute(points);
         Log.i("json", locations.toString());
+    }
+
+    private List<LatLng> buildRoutePoints(List<Location> source) {
+        // Only a point equal to the one just kept is skipped, so a route that returns to an
+        // earlier place later on keeps that point.
+        List<LatLng> result = new ArrayList<LatLng>();
+        LatLng previous = null;
+        for (Location location : source) {
+            LatLng current = new LatLng(location.getLat(), location.getLng());
+            if (previous != null
+                    && previous.latitude == current.latitude
+                    && previous.longitude == current.longitude) {
+                continue;
+            }
+            result.add(current);
+            previous = current;
+        }
+        return result;
+    }
+
+    private void clearRoute() {
+        // Only the overlays this activity drew for the route are removed.
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
+    private void fitRoute(List<LatLng> route) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : route) {
+            boundsBuilder.include(latLng);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+    }
+
+    private void centreOn(LatLng target) {
+        MapStatus.Builder msBuilder = new MapStatus.Builder();
+        msBuilder.target(target).zoom(SINGLE_POINT_ZOOM);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(msBuilder.build()));
+    }
+
+    private OverlayOptions createPointMarkerOption(LatLng position) {
+        return new MarkerOptions()
+                .position(position)
+                .icon(markerIcon);
     }
 
     private void initAnimation() {
@@ -374,7 +448,7 @@
     @Override
     public void showLocations(List<Location> locs) {
         // The list is created on the first delivery; later deliveries append, and the route is
-        // redrawn from every location held.
+        // redrawn from every location held, replacing the overlays of the previous draw.
         if (this.locations == null) {
             this.locations = new ArrayList<>();
         }
